The floating record button can show a state that does not match the recorder. When a tap asks to start but the start is refused, for example because there is too little free space or no mounted card, the button stays checked while nothing records. The next tap, meant to stop, starts a recording instead, because the tap's direction is ignored. If starting the recorder throws, the notification and the checked button also remain although nothing is recorded. The button should always show whether a recording is running, and a tap should do what the user asked.

The record button is a CheckBox whose listener, checkedListener, calls onRecordChecked, which calls toggleRecording with the new checked state. toggleRecording ignores that argument. It looks only at the recorder: if recorder is non-null and recording, it stops; otherwise it starts. startRecordings and stopRecordings then set the button to checked or unchecked, and every caller outside the tap path detaches checkedListener around those calls so the programmatic change does not loop back into toggleRecording.

The weakness is in startRecordings' refusal paths. It begins a recording only if fileDetector.checkSpace returns true and external storage is MEDIA_MOUNTED. When space is short it only logs an error, and when the card is missing it only shows a toast. In both cases it never touches the button. When the call came from a tap, the tap has already checked the box, so the button now claims a recording that does not exist.

A concrete case shows the effect. Take a full card. The user taps the unchecked button, so it becomes checked and toggleRecording(true) runs. recorder is null, so startRecordings runs, checkSpace returns false, and the method logs and returns. The button is checked, there is no notification, and the timer shows its default text. The user frees space and taps again to turn off what the button shows. The box unchecks and toggleRecording(false) runs, but the recorder is not recording, so startRecordings runs. This time it succeeds and calls setChecked(true). The tap meant as stop has started a recording. With the mismatch resolved the other way round, a tap meant as start could just as well stop one.

There is a second gap inside the successful branch. The code shows the notification, starts fileDetector, creates the VideoRecorder and sets the button checked, all before recorder.startRecording is called. If startRecording throws, none of that is undone. In surfaceChanged the exception is caught and logged as a camera-params problem, and the overlay then shows a checked button and a recording notification with nothing behind them. needStartAfterCreate stays true, which is correct, because no recording began.

I want two properties. A tap's direction is honoured: checked means start if nothing is running, and unchecked means stop if something is. After any attempt, the button reflects the recorder's real state. So toggleRecording reads needRecord, starts only when asked and idle, stops only when asked and running, and then sets the button to recorder != null && recorder.isRecording(). In the full-card example, the first tap's start is refused and the button ends unchecked. The second tap checks it and starts, which is what the user asked for.

Setting the button must never feed back into toggleRecording. The file's existing answer is to detach checkedListener, call setChecked and reattach it. That pattern is copied in saveAndRestart, stopAndOpenSettings, surfaceChanged, onSensorChanged and stopRecordingAndRemoving. I move it into one private helper, setRecordButtonChecked, which also skips the work when recordButton is still null before the overlay exists. startRecordings and stopRecordings then set the button only through this helper. The detach and reattach pairs at the call sites become redundant, so I drop them and adjust their comments. This also removes the try/finally in surfaceChanged, which existed only to reattach the listener after a throwing start.

One alternative would keep toggleRecording as it is and add a button update inside startRecordings' two refusal branches. That leaves the tap's direction ignored, so any later mismatch, such as one from a recorder that stops on its own, would again turn a stop tap into a start. Syncing the button from the recorder after the action covers every cause of disagreement in one place, so I prefer it.

Another alternative would make startRecordings return a success flag for toggleRecording to use. Asking recorder.isRecording() after the attempt gives the same answer and also catches cases where the recorder exists but is not running, so I keep the method void. Its callers then stay as they are.

For the throwing start, I move the checked state to after recorder.startRecording returns, just before needStartAfterCreate is cleared. I wrap the call in a catch for RuntimeException that stops fileDetector, cancels the recording notification, unchecks the button and then rethrows. Rethrowing keeps each caller's existing exception behaviour. surfaceChanged still logs through its own catch, and the tap path fails as it does today. Only unchecked exceptions can come out of startRecording here, since the present call site declares and catches nothing. The failed recorder instance stays in the field. Its isRecording() is probably false after a failed start, so the sync and stopRecordingAndRemoving treat it as idle.

Order matters in the catch. The exception leaves startRecordings before toggleRecording reaches its final sync, so the catch has to uncheck the button itself. Otherwise a failed tap-start would leave the box checked exactly as before. The notification cancel mirrors stopRecordings. I leave sensorDetector alone, as stopRecordings does.

The other entry points keep their logic and lose only the listener juggling. saveAndRestart still stops and then starts, and if the restart is refused, stopRecordings has already unchecked the button. onSensorChanged still toggles from the recorder state. That is right for a shock event, which carries no desired state, and its five-second gate is unchanged. stopAndOpenSettings and stopRecordingAndRemoving still stop only when recorder.isRecording(). onSensorChanged and saveAndRestart no longer touch recordButton directly, so a null button can no longer throw there. Before the overlay exists the helper simply does nothing.

Edge cases in toggleRecording: needRecord true while already recording, or false while idle, now does nothing except re-sync the button. Before, the first would have stopped the recording and the second would have started one. When the camera is null, the existing initDetectors call still runs first, and the start attempt proceeds as before.

A test should pin down three things. First, a checked tap with checkSpace false leaves the button unchecked and creates no recorder. Second, an unchecked tap while idle starts nothing. Third, a recorder whose startRecording throws leaves the button unchecked and the notification cancelled, and surfaceChanged still swallows the exception. The existing service tests that start with createIntent(true) and then call onDestroy should behave as before.

@@ -161,17 +161,15 @@
      * Save current video and start a new recording
      */
     final void saveAndRestart() {
-        // Does nothing until the overlay exists. The listener is detached so that setChecked in
-        // stop and start does not toggle recording again.
+        // Does nothing until the overlay exists. Stop and start set the record button themselves
+        // without toggling recording again; a refused restart leaves it unchecked.
         if (recordButton != null) {
-            recordButton.setOnCheckedChangeListener(null);
             stopRecordings();
             Context context = getBaseContext();
             File file = FolderManagerHolder.obtain(context).getStorage().getFile();
             // The toast shows the path of the storage folder, not of the single saved file.
             ToastHelper.showToast(getString(R.string.toast_msg_save_video) + " " + file.getAbsolutePath());
             startRecordings();
-            recordButton.setOnCheckedChangeListener(checkedListener);
         }
     }
 
@@ -196,17 +194,32 @@
     }
 
     /**
-     * The choice comes from the recorder's current state: a running recording is stopped,
-     * otherwise a new one is started.
+     * Starts a recording when the button was checked and nothing is running, and stops the
+     * running one when it was unchecked. Afterwards the button is set to what the recorder really
+     * does, so a refused start (no space, no card) leaves it unchecked.
      */
     private void toggleRecording(boolean needRecord) {
         if (camera == null) {
             initDetectors();
         }
-        if (recorder != null && recorder.isRecording()) {
+        boolean recording = recorder != null && recorder.isRecording();
+        if (needRecord && !recording) {
+            startRecordings();
+        } else if (!needRecord && recording) {
             stopRecordings();
-        } else {
-            startRecordings();
+        }
+        setRecordButtonChecked(recorder != null && recorder.isRecording());
+    }
+
+    /**
+     * Sets the record button without passing the change to checkedListener, so that showing the
+     * recording state never toggles recording again. Does nothing before the overlay exists.
+     */
+    private void setRecordButtonChecked(boolean checked) {
+        if (recordButton != null) {
+            recordButton.setOnCheckedChangeListener(null);
+            recordButton.setChecked(checked);
+            recordButton.setOnCheckedChangeListener(checkedListener);
         }
     }
 
@@ -293,10 +306,8 @@
      */
     final void stopAndOpenSettings() {
         if (recorder != null && recorder.isRecording()) {
-            // Detached so that setChecked(false) in stopRecordings does not start a new recording.
-            recordButton.setOnCheckedChangeListener(null);
+            // stopRecordings unchecks the button without starting a new recording.
             stopRecordings();
-            recordButton.setOnCheckedChangeListener(checkedListener);
         }
         openSettings();
     }
@@ -401,16 +412,11 @@
         // the preview.
         try {
             CameraHelper.startPreview(camera, width, height);
-            // Recording starts automatically only when requested and not already running. The
-            // listener is detached because setChecked(true) inside startRecordings would otherwise
-            // re-enter toggleRecording. The finally puts it back even if starting throws.
+            // Recording starts automatically only when requested and not already running.
+            // startRecordings sets the record button itself without re-entering toggleRecording,
+            // and undoes its notification and button state if starting throws.
             if (needStartAfterCreate && (recorder == null || !recorder.isRecording())) {
-                recordButton.setOnCheckedChangeListener(null);
-                try {
-                    startRecordings();
-                } finally {
-                    recordButton.setOnCheckedChangeListener(checkedListener);
-                }
+                startRecordings();
             }
         } catch (Exception e) {
             Logger.logError(TAG, " Get params after camera release ", e);
@@ -466,14 +472,12 @@
         if ((date.getTime() - 5000) > previousTime) {
             previousTime = date.getTime();
             Logger.log("GSENSOR", "previouseTime = " + previousTime);
-            // Detached so that setChecked in stop or start does not toggle again.
-            recordButton.setOnCheckedChangeListener(null);
+            // Stop and start set the record button themselves without toggling again.
             if (recorder != null && recorder.isRecording()) {
                 stopRecordings();
             } else {
                 startRecordings();
             }
-            recordButton.setOnCheckedChangeListener(checkedListener);
         }
     }
 
@@ -540,9 +544,7 @@
         // Cleared so that the next start intent with "serv.re_rec" shows a new overlay.
         overlayShown = false;
         if (recorder != null && recorder.isRecording()) {
-            recordButton.setOnCheckedChangeListener(null);
             stopRecordings();
-            recordButton.setOnCheckedChangeListener(checkedListener);
         }
         // The steps share one try, so a failure skips the later ones. stopListener is notified
         // only when the camera release and the window removal both succeed.
@@ -585,10 +587,18 @@
                 Utils.muteShutterSound();
                 // Each start builds a new recorder on the current camera and preview surface.
                 recorder = VideoRecorder.create(this, camera, surfaceHolder, progressListener);
-                if (recordButton != null) {
-                    recordButton.setChecked(true);
+                try {
+                    recorder.startRecording(Utils.getDisplayRotation(this));
+                } catch (RuntimeException e) {
+                    // Nothing is being recorded, so undo what was shown for this start before
+                    // passing the error on to the caller.
+                    fileDetector.stop();
+                    NotificationHelper.cancelRecordingNotification(this);
+                    setRecordButtonChecked(false);
+                    throw e;
                 }
-                recorder.startRecording(Utils.getDisplayRotation(this));
+                // The button is checked only once the recorder has really started.
+                setRecordButtonChecked(true);
                 // Cleared so that a later surfaceChanged does not start a second recording.
                 needStartAfterCreate = false;
             }
@@ -608,11 +618,9 @@
         if (fileDetector != null) {
             fileDetector.stop();
         }
-        if (recordButton != null) {
-            // Callers detach checkedListener around this call, so unchecking does not start a new
-            // recording.
-            recordButton.setChecked(false);
-        }
+        // Unchecked without reaching checkedListener, so unchecking does not start a new
+        // recording.
+        setRecordButtonChecked(false);
         NotificationHelper.cancelRecordingNotification(this);
         // Puts the timer back to its default text, since no progress ticks come after the stop.
         timerView.setText(R.string.main_activity_timer_def);
